When the remote power controller does not recognise one of our calls, for instance because the service on a device predates a transaction, the proxy ignores the failed transaction. It then reads an empty reply as if it were real. Callers get a zero power state or empty lists, or a setting that was never applied, with no sign of a problem. Callers should be able to register a local fallback implementation that answers whenever the remote service declines a call. Without one, behaviour should stay exactly as it is.

Each proxy method follows the same sequence. It writes the interface token and the arguments, calls remote.transact with the method's transaction code and flags of 0, then calls reply.readException and, for the four methods that return a value, reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not handle the code. A dead process surfaces as a RemoteException, but a live service that does not know a transaction code probably just returns false from its onTransact. Our own stub does that by falling through to Binder's default handling.

When that happens the reply parcel is left empty, and the proxy carries on as though the call had worked. readException on an empty parcel probably reads a zero status and throws nothing. So getPowerState(500) against a service that lacks TRANSACTION_getPowerState probably returns 0, which looks like a genuine state. getNames and the two list calls probably hand back empty collections rather than null. setPowerLevel(2, 1) and setPolicy("x", 1, 2) return normally, even though nothing on the other side changed. The codes here are fixed numbers shared with a service we do not control, so a mismatch with an older or trimmed service is plausible. Today the caller has no way to tell.

What I want is a hook. A process can install one local IPowerController, and the proxy delegates to it whenever transact reports the call as unhandled. With nothing installed, the proxy should behave exactly as it does now, including the silent zero and empty results. Existing callers must see no difference unless they opt in.

The alternative the code itself suggests is to throw from the proxy when transact returns false. That changes what every current caller gets, turning a quiet zero into an exception in code that never expected one. I also considered adding a new transaction to ask the service which codes it supports. That changes the protocol, which the service may not implement at all, and it would add an abstract method every existing stub subclass would have to implement. A client-side fallback touches neither the wire format nor the interface's six methods.

The hook lives as static state on PowerControllerStub, because the proxy class is private and callers only ever reach the stub. I add a private static volatile field for the fallback, a public static setDefaultImpl to install or clear it, and a public static getDefaultImpl to read it. Volatile is enough because the value is a single reference that is written rarely and read on the binder calling thread. No compound update needs a lock. Passing null clears the fallback, which lets a test or a component that is shutting down undo its registration.

There is one trap. If the installed fallback were itself a proxy, an unhandled call on it would look up the default again and find itself. The recursion would not end until the stack overflowed. So setDefaultImpl rejects any PowerControllerProxy with an IllegalArgumentException. A local stub subclass, or any plain object implementing the interface, is accepted. This check cannot catch every indirect cycle, such as a hand-written wrapper around a proxy for the same binder. But it stops the obvious mistake at the point where it is made.

In each proxy method, the transact call moves into an if that tests for a false return. Inside it, the proxy reads getDefaultImpl once into a local. If that local is not null, it returns the fallback's answer for the same arguments. For getPowerState that is fallback.getPowerState(milliAmps). For the list calls it is getListForType(type, noSys) or getListForName(name, noSys), and for getNames it is getNames(). For the two void methods the proxy calls the fallback's setPowerLevel(level, value) or setPolicy(name, policy, level), then returns. Reading the volatile field once means a concurrent setDefaultImpl(null) cannot clear the fallback between the null check and the call.

If transact returns false and no fallback is installed, control falls out of the if and reaches reply.readException and the read exactly as before. That keeps the present behaviour for everyone who never calls setDefaultImpl. If transact returns true, the new branch is skipped entirely and the reply is parsed as it is today.

The returns sit inside the existing try blocks, so the finally clauses still recycle both parcels whether the proxy answers from the reply or from the fallback. An exception thrown by the fallback passes through unchanged and the parcels are still recycled. A RemoteException thrown by transact itself, as for a dead object, never reaches the new check, so dead-service handling is unchanged. The fallback stands in only for a live service that declines a code.

Take examples with a fallback installed that returns 3 from getPowerState and a list of one name from getListForType. On a service without TRANSACTION_getPowerState, getPowerState(500) currently probably returns 0 and will return 3. getListForType(1, true) on a service lacking that code currently probably returns an empty list and will return the fallback's one-element list. On a service that handles both codes, both calls return whatever the service wrote, before and after. With no fallback installed, the unhandled case keeps returning 0 and the empty list.

Calls made inside the service's own process never reach the proxy, because asInterface hands back the stub directly. The fallback therefore only matters across processes, which is where version skew can occur. The stub's onTransact is not involved. Nothing about how a service answers its codes changes, and the transaction numbers and argument order stay as they are.

The existing comments still hold. The note that flags of 0 make a two-way call is still true, and the comments on readException still describe the path a handled call takes. I leave the getPowerState comment about readException in place, so it stays directly above that call. I document the new field and setter with comments in the same style as the rest of the stub.

A test should use a fake IBinder whose transact returns false without touching the reply, wrapped through asInterface so that it becomes a proxy. With no fallback, getPowerState should return 0, as it does today. After setDefaultImpl with a simple local implementation, each of the six methods should reach the fallback with the same arguments, and the two setters should record their calls there. With a fake whose transact returns true and writes a normal reply, the fallback must not be called. setDefaultImpl given a proxy from asInterface should throw IllegalArgumentException, and setDefaultImpl(null) should restore the old behaviour. Tests should clear the static fallback afterwards, so that state does not leak between cases.

This keeps the change to the proxy and a small static surface on the stub. It gives callers a way to cope with a service that does not speak every transaction, and it costs nothing for those who never use it.

@@ -194,8 +194,15 @@
 
 					// Flags of 0 make this a two-way call that blocks until the service has
 					// written the reply.
-					remote.transact(TRANSACTION_getPowerState, data,
-							reply, 0);
+					// False means the service did not handle this code; the installed fallback,
+					// if any, answers instead of the empty reply.
+					if (!remote.transact(TRANSACTION_getPowerState, data,
+							reply, 0)) {
+						IPowerController fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getPowerState(milliAmps);
+						}
+					}
 					// Rethrows any exception the service recorded in the reply, before any result
 					// is read.
 					reply.readException();
@@ -220,8 +227,13 @@
 					data.writeInt(type);
 					// true is sent as 1 and false as 0, matching the stub's nonzero test.
 					data.writeInt(noSys ? 1 : 0);
-					remote.transact(TRANSACTION_getListForType, data,
-							reply, 0);
+					if (!remote.transact(TRANSACTION_getListForType, data,
+							reply, 0)) {
+						IPowerController fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getListForType(type, noSys);
+						}
+					}
 					reply.readException();
 					// Reads the list written by writeStringList; a null list sent by the service
 					// comes back as null.
@@ -242,8 +254,13 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(name);
 					data.writeInt(noSys ? 1 : 0);
-					remote.transact(TRANSACTION_getListForName, data,
-							reply, 0);
+					if (!remote.transact(TRANSACTION_getListForName, data,
+							reply, 0)) {
+						IPowerController fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getListForName(name, noSys);
+						}
+					}
 					reply.readException();
 					return reply.createStringArrayList();
 				} finally {
@@ -259,8 +276,13 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getNames, data,
-							reply, 0);
+					if (!remote.transact(TRANSACTION_getNames, data,
+							reply, 0)) {
+						IPowerController fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getNames();
+						}
+					}
 					reply.readException();
 					// Reads the array that the stub wrote with writeStringArray.
 					return reply.createStringArray();
@@ -280,8 +302,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(level);
 					data.writeInt(value);
-					remote.transact(TRANSACTION_setPowerLevel, data,
-							reply, 0);
+					if (!remote.transact(TRANSACTION_setPowerLevel, data,
+							reply, 0)) {
+						IPowerController fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.setPowerLevel(level, value);
+							return;
+						}
+					}
 					// No result is read here, but this call still surfaces exceptions thrown by
 					// the service.
 					reply.readException();
@@ -304,16 +332,49 @@
 					data.writeString(name);
 					data.writeInt(policy);
 					data.writeInt(level);
-					remote.transact(TRANSACTION_setPolicy, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-
-				}
-
-			}
+					if (!remote.transact(TRANSACTION_setPolicy, data,
+							reply, 0)) {
+						IPowerController fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.setPolicy(name, policy, level);
+							return;
+						}
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+
+				}
+
+			}
+		}
+
+		/**
+		 * Implementation that proxies call when the remote service does not handle a transaction,
+		 * for example a service that lacks one of the codes above. Null means no fallback, and the
+		 * proxy then reads the empty reply as before.
+		 */
+		private static volatile IPowerController sDefaultImpl;
+
+		/**
+		 * Install the fallback used by proxies when the remote service reports a call as
+		 * unhandled. Pass null to remove it. A proxy cannot be the fallback, since its own
+		 * unhandled calls would come back to itself.
+		 */
+		public static void setDefaultImpl(IPowerController impl) {
+			if (impl instanceof PowerControllerProxy) {
+				throw new IllegalArgumentException(
+						"A remote proxy cannot be the default implementation");
+			}
+			sDefaultImpl = impl;
+		}
+
+		/**
+		 * Return the installed fallback, or null if none is set.
+		 */
+		public static IPowerController getDefaultImpl() {
+			return sDefaultImpl;
 		}
 	}
 }
